The track marker info window builds its contents in two branches that are almost copies of each other. The only real difference is which position they read. Both hide the provider line, write the accuracy line and add a centred date line, so any tweak to the layout or wording has to be made twice and can drift. I want the window built once from a single chosen position, with the choice between the separately set position and the cluster's first position made in one place. The window must look exactly as it does today for every cluster.

Today `getInfoContents` inflates the window layout and looks up three views: `marker_div_texts`, `txt_provider` and `accuracy`. It then branches on `getCluster().count > 1`. Each branch does the same five things. It hides `txtProvider`, sets the accuracy text to the `user_lbl_accuracy_title` string plus ": " plus the accuracy value, and makes `txtAccuracy` visible. It then builds a `TextView` with `MATCH_PARENT`/`WRAP_CONTENT` `RelativeLayout.LayoutParams` and horizontal centring, fills it with `Utils.Time(date, false)` and adds it to `divTexts`. The branches differ in only one way. The merged-cluster branch reads `getPosition()`, and the other branch reads `getCluster().positions.get(0)`. Nine lines are duplicated for a single choice of object.

This matters because the window's appearance is spelled out twice. If someone changes the date formatting flag, the separator in the accuracy text, or the layout params of the date line in one branch only, merged and single markers quietly start to look different. Nothing in the structure would flag it. Neither branch is shorter or special in any way that would justify keeping them apart.

I will split the method along the one real decision. A small private method, `getShownPosition`, returns `getPosition()` when the cluster's count is above 1 and otherwise returns the cluster's first position. The rest of `getInfoContents` then runs once against that `Position`. I am also pulling the two pieces of view construction into private helpers. `accuracyText` builds the label string. `createDateView` builds and returns the centred date `TextView`, and the caller adds it to `divTexts`. That keeps `getInfoContents` readable as what the window shows: provider hidden, accuracy shown, date appended.

One alternative the code suggests is to keep the `if` and move only the common tail below it, assigning a local inside each branch. That works, but it leaves the selection rule buried in the middle of view code. The field comments on `cluster` and `position` already describe that rule as the class's contract, so a named method is the better home for it. I am not changing `getCluster()`/`getPosition()` or the setters. The map activity drives the adapter through `setCluster`, `setPosition` and `setContext`, and those calls must keep working unchanged.

I am not introducing a shared `divParams` or a cached `TextView`. A fresh view is inflated on every call, and the existing comment about date views never piling up depends on that. `createDateView` creates a new `TextView` each time it is called, so that comment stays true.

Ordering and failure behaviour should stay equivalent. In the old code, `getCluster().count` is read once per call to decide the branch, and the new code still reads it once, inside `getShownPosition`. If the cluster is null, both versions throw NullPointerException on that read. If the count is above 1 and no position was set, the old code throws NullPointerException when it dereferences `getPosition().Accuracy`. The new code throws the same exception at the same point, when `accuracyText` reads `shown.Accuracy`. In both versions that happens before anything is returned, so the caller sees the same exception and no partial window. If the count is 1 or less and the positions list is empty, `positions.get(0)` throws the same IndexOutOfBoundsException as before, just from inside `getShownPosition`.

Now two examples. Take a cluster with count 3 and a separately set position whose `Accuracy` is 12.0. Today the first branch runs, and the accuracy line reads the localised accuracy title followed by ": 12.0". The date line comes from `Utils.Time` on that position's `Date`. With the new lines, `getShownPosition` sees 3 > 1 and returns the set position. `accuracyText` yields the same title followed by ": 12.0", and `createDateView` formats the same `Date`. The result is identical.

Take a cluster with count 1 whose first position has `Accuracy` 5.0, while the adapter still holds some older position set earlier. Today the else branch ignores the stored position and shows ": 5.0" with the first position's date. Under the new lines, 1 is not above 1, so the first position is returned and the output is again ": 5.0" with that date. The stale `position` field is still not read. A count of 0 behaves the same way as a count of 1, because the condition is strictly greater than 1.

The types stay out of my way. `String.valueOf(shown.Accuracy)` compiles for whatever type `Accuracy` has, exactly as the existing calls do. `Utils.Time(shown.Date, false)` receives the same field type it receives now. No new imports are needed, because `Position`, `TextView`, `RelativeLayout` and `Gravity` are already imported. The comment above the old `if` has to change, because there is no longer a branch right after it. I am moving its content into the doc comment of `getShownPosition`, including the warning that the positions list must not be empty when the first position is used, and leaving a short comment at the call site.

For tests I would pin down the selection rule separately from the views. A cluster with count 2 should take accuracy and date from the set position. Counts 1 and 0 should take them from `positions.get(0)`. A set position must not leak into a count-1 window. An instrumented check on the returned view should confirm the same things for both paths. `txt_provider` is `GONE` and `accuracy` is `VISIBLE` with the title-colon-value text. `marker_div_texts` gains exactly one centred child per call, and calling twice does not leave two date lines in the second view.

The public surface and everything a caller observes stay as they are: the accessors, the setters, the null return from `getInfoWindow`, and the inflated layout.

@@ -59,6 +59,18 @@
         this.position = position;
     }
 
+    /**
+     * Picks the position whose details the window shows: the separately set position for a merged
+     * cluster (count above 1), otherwise the cluster's first position, so its positions list must
+     * not be empty in that case.
+     */
+    private Position getShownPosition() {
+        if(getCluster().count > 1) {
+            return getPosition();
+        }
+        return getCluster().positions.get(0);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // A new view is inflated on every call, so the date views added below never pile up across
@@ -70,37 +82,30 @@
         TextView txtProvider = (TextView)v.findViewById(R.id.txt_provider);
         TextView txtAccuracy = (TextView)v.findViewById(R.id.accuracy);
 
-        // A merged cluster (count above 1) shows the separately set position; otherwise the
-        // cluster's first position is shown, so its positions list must not be empty.
-        if(getCluster().count > 1) {
-            txtProvider.setVisibility(View.GONE);
+        // Which position is shown depends on the cluster's count; see getShownPosition.
+        Position shown = getShownPosition();
 
-            txtAccuracy.setText(context.getString(R.string.user_lbl_accuracy_title) + ": " + String.valueOf(getPosition().Accuracy));
-            txtAccuracy.setVisibility(View.VISIBLE);
+        txtProvider.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams divParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView txtDate = new TextView(context);
-            txtDate.setLayoutParams(divParams);
-            txtDate.setGravity(Gravity.CENTER_HORIZONTAL);
-            txtDate.setText(Utils.Time(getPosition().Date, false));
-            divTexts.addView(txtDate);
+        txtAccuracy.setText(accuracyText(shown));
+        txtAccuracy.setVisibility(View.VISIBLE);
 
-        }else{
-            txtProvider.setVisibility(View.GONE);
-
-            txtAccuracy.setText(context.getString(R.string.user_lbl_accuracy_title) + ": " + String.valueOf(getCluster().positions.get(0).Accuracy));
-            txtAccuracy.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams divParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView txtDate = new TextView(context);
-            txtDate.setLayoutParams(divParams);
-            txtDate.setGravity(Gravity.CENTER_HORIZONTAL);
-            txtDate.setText(Utils.Time(getCluster().positions.get(0).Date, false));
-            divTexts.addView(txtDate);
-
-        }
+        divTexts.addView(createDateView(shown));
 
         return v;
+    }
+
+    private String accuracyText(Position shown) {
+        return context.getString(R.string.user_lbl_accuracy_title) + ": " + String.valueOf(shown.Accuracy);
+    }
+
+    private TextView createDateView(Position shown) {
+        RelativeLayout.LayoutParams divParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView txtDate = new TextView(context);
+        txtDate.setLayoutParams(divParams);
+        txtDate.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtDate.setText(Utils.Time(shown.Date, false));
+        return txtDate;
     }
 
     @Override
